Host up, host down and top card messages that arrive while a host list is still loading are lost as soon as the reply comes in. The reply replaces the kept list as it stands, so a host who has just stopped shows as live again, a host who has just started is missing, and a room lifted by a top card drops back. Both the kept list and the list handed to the caller should reflect every message received since the request was sent, in the order received. Without that, the home tabs offer rooms that are already closed.

The service has two sources of truth that do not know about each other. One is the server's room list, which arrives as a whole and replaces what is kept for a tag. The other is the socket, whose messages change the kept lists in place through addHost, removeHost and updateCardTop. Each is fine alone. The trouble starts when a message arrives between the sending of a request and its reply.

In onLoadSuccess, the parsed hosts go straight into hostsByTag with a put, and the same parsed hosts go to the callback. Nothing there asks what happened since the request went out. The three message methods, for their part, only walk hostsByTag, so they have no idea that a list is on its way. Whatever they changed in the old list disappears with it.

Take the list of tag 0 holding users 7 and 8, with a reload running. A host down for user 7 comes in, removeHost takes 7 out, and the kept list is just 8. If the server put its reply together a moment before 7 stopped, that reply holds 7 and 8. Today both the kept list and the callback end up with 7 and 8, and 7 stays there until some other message or reply puts it right. With the new code the noted host down is made again on the reply, and both get 8 alone.

The first load of a tag is worse, because there is no kept list to change at all. Suppose tag 12 is being loaded for the first time and user 9, who carries tag 12, goes live. The present loop in addHost has no entry for 12 and does nothing for it. If the reply was built too early to include 9, the host is missing although the message did arrive. After the change, 9 is appended to the reply before it is kept and handed on.

The same holds for a top card. If room 80 is lifted to the head during a reload and the reply still has the old order, the present code puts the old order back and loses the new recommend icon with it. Here too the move to the head and the icon have to be carried over to the freshly parsed Host object, since the one that was changed belongs to the old list.

My approach is to make each message an object that knows how to change one list: HostUp, HostDown and CardTop, behind a small HostChange interface. The bodies come from the three methods as they are now, including the tag test, the replacing of an earlier entry of the same user, and the break after the first matching room, which becomes a return. Then one apply method makes the change in every kept list and also notes it in each running load.

A running load is a HostLoad with its tag id and the changes that came since it started. startLoad registers it just before the request is handed to HttpRequestUtil.load, so no message can fall between sending and registering. finishLoad takes it off the register, makes the noted changes on the parsed hosts in order, and stores the copy and the load time. All of that happens under the service's lock, so a message is either noted before the reply is stored or applied to the stored list afterwards.

I considered simply ignoring a reply when a message came in meanwhile and asking again. On a busy evening messages probably come often enough that a list might never settle, and it costs a request each time. Merging the old kept list into the reply is no better: from two lists alone I cannot tell whether a missing user has stopped or was never known. Only the messages themselves carry that.

The rule I want is easy to state: the result is the same as if the messages had come right after the reply. That means a host up for a user who is already in the reply still takes the old entry out and puts the new one at the end, exactly as addHost does with a kept list. The server's position for that user is lost, but it is the behaviour the tabs already get when the message comes a second later, and I prefer one rule over two.

Order matters when several messages concern the same user. A down followed by an up must leave the user in, and an up followed by a down must leave the user out, so the changes are kept in a list and made in arrival order. Two loads of the same tag running at once also work out, since each has its own list of changes from its own start, and whichever reply is stored last has had all of its own messages applied.

A load must also leave the register when it fails, otherwise it would go on collecting messages for nothing. There are two such ways out, a non-zero code in onLoadSuccess and onLoadFailed, and both drop the load before they call the callback. I am relying on the request layer always ending in one of these calls; whether a request can be abandoned silently still has to be checked, because such a load would keep its messages for the life of the process.

The listeners keep their present conditions. addHost tells its listener every time, as it does now, while removeHost and updateCardTop do so only when a kept list changed, and apply returns exactly that. A message that only touches a running load does not count as a change, since the caller of that load gets the corrected list through its own callback. The listeners are still called outside the lock.

For callers nothing changes in how they call. MainActivity2 feeds the three message methods, and the fragments and presenters load lists through the same methods and callback. What they notice is that a list from the server may differ from the raw reply by the messages that overtook it. The comments that speak only of kept lists need to say so too, both on the class and on the three methods.

A test should hold a reply back, send messages, and then release it. I would pin down the down case with users 7 and 8, the up case for a tag with no kept list, a host up whose tags do not match the loading tag, and the top card with both position and icon. Down then up for one user covers the order. Last, a failed load followed by a message and a fresh load should give that fresh reply untouched by the earlier message.

@@ -21,7 +21,8 @@
  * The live hosts of the home tabs. The host list of a tag comes from the room list of the server
  * (svc:/room/v3, with the tag id as "gi"; tag 0 is every live host) and is kept in memory, so the
  * tabs show it again without a request; the global socket's host up, host down and top card
- * messages change the kept lists in place.
+ * messages change the kept lists in place. Messages that come while a list is being loaded are
+ * made again on the reply, which may have been put together before them.
  */
 public class HostService {
 
@@ -59,10 +60,92 @@
     }
 
     /**
+     * A message of the global socket, as the change it makes to a list of hosts.
+     */
+    private interface HostChange {
+        /**
+         * Makes the change in the list of the tag; true when the list changed.
+         */
+        boolean applyTo(int tagId, List<Host> hosts);
+    }
+
+    private static class HostUp implements HostChange {
+        private final Host host;
+
+        HostUp(Host host) {
+            this.host = host;
+        }
+
+        @Override
+        public boolean applyTo(int tagId, List<Host> hosts) {
+            if (tagId != ALL_HOSTS && !hasTag(host, tagId)) {
+                return false;
+            }
+            removeUser(hosts, host.getUserId());
+            hosts.add(host);
+            return true;
+        }
+    }
+
+    private static class HostDown implements HostChange {
+        private final int userId;
+
+        HostDown(int userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public boolean applyTo(int tagId, List<Host> hosts) {
+            return removeUser(hosts, userId);
+        }
+    }
+
+    private static class CardTop implements HostChange {
+        private final int roomId;
+        private final String pic;
+
+        CardTop(int roomId, String pic) {
+            this.roomId = roomId;
+            this.pic = pic;
+        }
+
+        @Override
+        public boolean applyTo(int tagId, List<Host> hosts) {
+            for (int i = 0; i < hosts.size(); i++) {
+                Host host = hosts.get(i);
+                if (host.getRoomId() == roomId) {
+                    host.setRecommendIcon(pic);
+                    hosts.remove(i);
+                    hosts.add(0, host);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A list that is being loaded, with the changes that came since it was asked for.
+     */
+    private static class HostLoad {
+        private final int tagId;
+        private final List<HostChange> changes = new ArrayList<HostChange>();
+
+        HostLoad(int tagId) {
+            this.tagId = tagId;
+        }
+    }
+
+    /**
      * The kept lists by tag id, and when each was loaded.
      */
     private final Map<Integer, List<Host>> hostsByTag = new HashMap<Integer, List<Host>>();
     private final Map<Integer, Long> loadTimes = new HashMap<Integer, Long>();
+
+    /**
+     * The loads that have no reply yet.
+     */
+    private final List<HostLoad> runningLoads = new ArrayList<HostLoad>();
 
     private HostService() {
     }
@@ -134,62 +217,74 @@
 
     /**
      * A host went live: it is put in the list of every live host and in the kept lists of its
-     * tags, in place of an earlier entry of the same user.
+     * tags, in place of an earlier entry of the same user. Lists being loaded get it on arrival.
      */
     public void addHost(Host host, OnHostChangedListener listener) {
-        synchronized (this) {
-            for (Map.Entry<Integer, List<Host>> entry : hostsByTag.entrySet()) {
-                int tagId = entry.getKey();
-                if (tagId == ALL_HOSTS || hasTag(host, tagId)) {
-                    List<Host> hosts = entry.getValue();
-                    removeUser(hosts, host.getUserId());
-                    hosts.add(host);
-                }
-            }
-        }
+        apply(new HostUp(host));
         if (listener != null) {
             listener.onChanged();
         }
     }
 
     /**
-     * A host stopped: the user is taken out of every kept list.
+     * A host stopped: the user is taken out of every kept list, and out of the lists being loaded
+     * on their arrival.
      */
     public void removeHost(int userId, OnHostChangedListener listener) {
+        if (apply(new HostDown(userId)) && listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * A top card was used on the room: the room's host gets the card's picture as its recommend
+     * icon and goes to the head of every kept list it is in. The same is done in the lists being
+     * loaded on their arrival.
+     */
+    public void updateCardTop(int roomId, String pic, OnHostChangedListener listener) {
+        if (apply(new CardTop(roomId, pic)) && listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Makes the change in every kept list and notes it for the running loads; true when a kept
+     * list changed.
+     */
+    private synchronized boolean apply(HostChange change) {
         boolean changed = false;
-        synchronized (this) {
-            for (List<Host> hosts : hostsByTag.values()) {
-                changed |= removeUser(hosts, userId);
-            }
-        }
-        if (changed && listener != null) {
-            listener.onChanged();
-        }
-    }
-
-    /**
-     * A top card was used on the room: the room's host gets the card's picture as its recommend
-     * icon and goes to the head of every kept list it is in.
-     */
-    public void updateCardTop(int roomId, String pic, OnHostChangedListener listener) {
-        boolean changed = false;
-        synchronized (this) {
-            for (List<Host> hosts : hostsByTag.values()) {
-                for (int i = 0; i < hosts.size(); i++) {
-                    Host host = hosts.get(i);
-                    if (host.getRoomId() == roomId) {
-                        host.setRecommendIcon(pic);
-                        hosts.remove(i);
-                        hosts.add(0, host);
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (changed && listener != null) {
-            listener.onChanged();
-        }
+        for (Map.Entry<Integer, List<Host>> entry : hostsByTag.entrySet()) {
+            changed |= change.applyTo(entry.getKey(), entry.getValue());
+        }
+        for (HostLoad load : runningLoads) {
+            load.changes.add(change);
+        }
+        return changed;
+    }
+
+    private synchronized HostLoad startLoad(int tagId) {
+        HostLoad load = new HostLoad(tagId);
+        runningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Makes the changes noted during the load in the loaded hosts, and keeps a copy of them.
+     */
+    private synchronized void finishLoad(HostLoad load, List<Host> hosts, long now) {
+        runningLoads.remove(load);
+        for (HostChange change : load.changes) {
+            change.applyTo(load.tagId, hosts);
+        }
+        hostsByTag.put(load.tagId, new ArrayList<Host>(hosts));
+        loadTimes.put(load.tagId, now);
+    }
+
+    /**
+     * The load failed: the kept list stays, and no more changes are noted for the load.
+     */
+    private synchronized void dropLoad(HostLoad load) {
+        runningLoads.remove(load);
     }
 
     private synchronized boolean isFresh(int tagId) {
@@ -232,6 +327,7 @@
             params.add("gi", String.valueOf(tagId));
         }
         request.setParams(params);
+        final HostLoad load = startLoad(tagId);
         HttpRequestUtil.load(request, new LoadListener() {
             @Override
             public boolean canHandle(HttpRequest request) {
@@ -245,20 +341,19 @@
             @Override
             public void onLoadSuccess(HttpRequest request, int code, String result) {
                 if (code != 0) {
+                    dropLoad(load);
                     callback.onFailure(code);
                     return;
                 }
                 List<Host> hosts = parseHosts(result);
                 long now = System.currentTimeMillis();
-                synchronized (HostService.this) {
-                    hostsByTag.put(tagId, new ArrayList<Host>(hosts));
-                    loadTimes.put(tagId, now);
-                }
+                finishLoad(load, hosts, now);
                 callback.onSuccess(now + CACHE_TIME, 0, hosts);
             }
 
             @Override
             public void onLoadFailed(HttpRequest request, int errorCode, String result) {
+                dropLoad(load);
                 callback.onFailure(errorCode);
             }
         });
